The setters for the operator MCC-MNC, the APN MCC and MNC, and the MMS port accept text that is not a valid code or port. A sign counts as a digit, so "+2080" is taken as a five-digit MCC-MNC and "+20" as a three-digit MCC. Digits from other scripts pass too, and the port has no upper limit, so "70000" is stored. Such settings fail silently later. They should be refused with a NumberFormatException when they are set: only the digits 0 to 9, and no port above 65535. Valid values, including leading zeros and port "0", must keep working.

The numeric settings are kept as text, and the check in front of them, isNumericAndPositive, asks only whether Long.parseLong gives zero or more. That is a question about the number, while what gets stored is the string. Long.parseLong is more generous than the setters assume: it takes a leading plus sign, it takes "-0" because that is simply zero, and it takes decimal digits from any script that Character.digit understands.

The length checks that follow make this worse, because they count characters and report the result as digits. With "+2080", setAppOperatorMccMnc parses 2080, which is not negative, then sees a length of 5 and stores the string, sign included. setApnInternetMcc does the same with "+20": the parsed value is 20, the length is 3, and an MCC with only two real digits goes in. Even "-00" gets through there, as zero with three characters.

This matters because the values are used as text afterwards. DgmApnManager compares getApnInternetMnc() with another MNC using equals, so a stored "+1" cannot match "01" or "1". Nothing fails at that point; the comparison is just false, and the diagnosis probably blames the handset's APN settings for what is really a configuration mistake. A bad value is far easier to trace when the setter refuses it.

The port has the same weakness and one more. setApnMmsPort runs the numeric check and nothing else, and its own comment admits that "70000" passes. A TCP port has sixteen bits, so nothing above 65535 can ever be right, and I want that caught in the same way. I treat it as part of the same fault: a numeric setting that is accepted although it cannot be a value of its kind.

For the sign problem I put the rule inside isNumericAndPositive and leave the individual setters' conditions alone. The operator, Internet MCC and port setters all call it, and the other MCC and MNC setters probably do as well, so one rule covers them together. Once only the characters 0 to 9 get past it, the existing length checks become correct without being touched, since the number of characters is then the number of digits. Stripping the sign and storing the rest is the other option, but "+2080" would become a four-digit code, and quietly rewriting a caller's setting is worse than refusing it.

I keep the parse and add the digit test after it in the same condition. The parse still does useful work: it throws for null and for the empty string, and it rejects numbers too large for a long. Because it runs first, the digit test never sees null, and text such as "12a45" still ends up in the existing catch as it does now. A regular expression would also do, but a short loop over the characters is just as clear and makes it plain that only the ASCII digits count, which Character.isDigit would not.

The port limit belongs in setApnMmsPort, since no other kind of value shares it. After the numeric check has passed, parsing the text again is safe, so the comparison with 65535 needs no further protection. I throw NumberFormatException, the type this setter already uses, with a message that states the limit, because "must be numeric and positive" would be misleading for "70000". With the limit in place "70000" is refused, "65535" is stored and "65536" is not.

I leave port "0" accepted on purpose. It is not a port one can connect to, but the present check lets it through and an integrator may be using it to mean that no port applies, given that an empty string is refused. Leading zeros also stay valid: "01234" is still a good operator code, "001" a good MCC, and a port such as "08080" is stored as written, because the limit looks at the value and not at the length.

What a caller can notice is limited to values that were wrong already. A signed code or port, or one written in non-ASCII digits, now gives the setter's existing "must be numeric and positive" exception, and a port that is too high gives the new one. "20801", which the example caller passes as the operator code, is five plain digits and is stored as before. The defaults taken from resources probably go through these same setters, so an integrator who overrides them with a signed value would meet the exception while the configuration is being built; the shipped values are worth a quick look for that reason.

Tests should pin both sides of each rule. "+2080" must throw for the operator code and "+20" and "-00" for the MCC, while "01234" and "001" are read back unchanged. For the port, "0" and "65535" are accepted, and "65536", "70000" and "+8080" throw. After a refusal the getter should still return the previous value, since the assignment comes after the checks. One case with Arabic-Indic digits is worth having too, because a later simplification to Character.isDigit would let those back in unnoticed.

@@ -13,6 +13,11 @@
  */
 public class DgmApiConfig {
     static final String TAG = "DGM_SDK_" + DgmApiConfig.class.getSimpleName();
+
+    /**
+     * Highest port number that exists, ports being 16-bit values.
+     */
+    private static final int MAX_PORT = 65535;
 
     Context mContext;
     private String mAppOperatorMccMnc;
@@ -182,7 +187,8 @@
             throw new NumberFormatException("\"" + appOperatorMccMnc + "\" bad format. Operator MCC-MNC must be numeric and positive");
         }
         // The value is stored as text, so leading zeros count toward the length. "01234" passes,
-        // "1234" fails, and "123456" fails.
+        // "1234" fails, and "123456" fails. Only digits get past the check above, so a sign can
+        // never make up the length: "+2080" is already refused there.
         if (appOperatorMccMnc.length() != 5) {
             throw new NumberFormatException("\"" + appOperatorMccMnc + "\" bad format. Operator MCC-MNC must have 5 digits");
         }
@@ -257,8 +263,8 @@
         if (!isNumericAndPositive(apnInternetMcc)) {
             throw new NumberFormatException("\"" + apnInternetMcc + "\" bad format. MCC must be numeric and positive");
         }
-        // The length is exactly three characters of the stored text. "001" passes, "1" fails, and
-        // "1000" fails.
+        // Only digits get past the check above, so three characters of the stored text are three
+        // digits. "001" passes, "1" fails, and "1000" fails. "+20" does not get this far.
         if (apnInternetMcc.length() != 3) {
             throw new NumberFormatException("\"" + apnInternetMcc + "\" bad format. MCC must have 3 digits");
         }
@@ -357,12 +363,18 @@
     /**
      * Sets port associated to the APN for network "MMS" used by the app to check settings after
      * MMS push reception.
+     *
+     * @param apnMmsPort Port written with digits only, from 0 to 65535.
      */
     public void setApnMmsPort(String apnMmsPort) {
-        // The port is checked only for being a non-negative number that fits in a long. Unlike MCC
-        // and MNC there is no length or range check, so "0" and "70000" both pass.
         if (!isNumericAndPositive(apnMmsPort)) {
             throw new NumberFormatException("\"" + apnMmsPort + "\" bad format. Port must be numeric and positive");
+        }
+        // Unlike MCC and MNC there is no length check, but the value must be a possible port. "0"
+        // and "08080" pass, "70000" fails. Parsing is safe here because the check above has
+        // already parsed the same text.
+        if (Long.parseLong(apnMmsPort) > MAX_PORT) {
+            throw new NumberFormatException("\"" + apnMmsPort + "\" bad format. Port must not be above " + MAX_PORT);
         }
         mApnMmsPort = apnMmsPort;
     }
@@ -830,7 +842,21 @@
     }
 
     /**
-     * Checks if a string is a valid numeric and positive value
+     * Checks if every character of a non-null string is one of the digits 0 to 9
+     */
+    private static boolean hasOnlyDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Character.isDigit is not used because it also accepts digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if a string is a valid numeric and positive value, written with the digits 0 to 9 only
      */
     private static boolean isNumericAndPositive(String str) {
         boolean isNumericPositive = false;
@@ -838,7 +864,10 @@
             // Long.parseLong throws on null, "", spaces, decimals such as "1.5", and values beyond
             // the long range. All of these end in false. Zero counts as valid, so "0" returns true
             // and "12a45" returns false.
-            if (Long.parseLong(str) >= 0) {
+            // Parsing alone is not enough: it accepts "+20", "-0" and digits of other scripts. The
+            // settings are stored and compared as text, so these must be refused as well. The parse
+            // stays first so that null never reaches hasOnlyDigits.
+            if (Long.parseLong(str) >= 0 && hasOnlyDigits(str)) {
                 isNumericPositive = true;
             }
         } catch (Exception e) {
